On the no-connection screens, pieces are drawn over each other when the display is small. On a phone with little height, such as one held sideways, the two buttons at the bottom cover the device panel, so the MAC and key cannot be read. On a TV narrower than 880 dp, the panel covers the right edge of the guidance text. Nothing should overlap in either case: the phone buttons must stay visible, all the phone content must be reachable, and the TV guidance must stay clear of the panel. Screens with enough room should look as they do today.

The phone layout puts two independent columns in one full-size `Box`. The first starts at the top with 70 dp of padding and holds the logo, the heading, the explanation, the two steps and the device panel. The second is aligned to `Alignment.BottomCenter` and holds the retry pill and the exit button. A `Box` measures each child against the whole screen and stacks them in declaration order, so neither column knows how much height the other one uses.

The bottom column has a height that follows from its own lines: 52 dp for the retry pill, 12 dp of spacing, 52 dp for the exit button and 32 dp of bottom padding, which makes 148 dp. Whatever the first column draws in the last 148 dp of the screen ends up under the buttons. Both buttons have opaque backgrounds, so the panel shows only in the gaps around them. There is no way to move it out, because the first column does not scroll.

A phone held sideways with a height of 360 dp shows how bad this gets. The buttons start at 360 minus 148, which is 212 dp from the top. Above the panel, the first column spends 70 dp on top padding and 34, 10, 4 and 26 dp on spacers, 144 dp in total. The 32 sp heading and the 14 sp explanation add at least 46 dp more at normal font scale, which gives 190 dp. The logo and the two steps certainly need more than the remaining 22 dp, so the panel begins inside the button area and runs off the bottom edge.

That matters on this screen in particular, because the MAC and the key are probably what the user has to read out or type somewhere else while the app is offline. A large system font causes the same collision on an upright phone, since every text is sized in sp while the button area stays at 148 dp.

The cause is that the two columns share the same space, so the fix is to divide it. I put both columns inside one outer `Column` that fills the screen. The upper one gets `weight(1f)` and the buttons keep their natural height. Compose measures the children without a weight first and gives the rest to the weighted child, so the buttons always receive their 148 dp and the upper column can never reach below their top edge. The upper column also gets `verticalScroll`, so content that does not fit is still reachable.

For the 360 dp example, the upper region is now exactly 212 dp high, and the panel starts below the visible part and comes into view by scrolling. On an upright phone 800 dp high, the buttons start at 652 dp both before and after, and the content above them still begins after the same 70 dp. If it fits in that height, there is nothing to scroll and the screen looks the same.

A smaller alternative is to leave the `Box` arrangement alone, make the first column scroll and give it 148 dp of bottom padding. I decide against it because the number repeats the heights of the other column by hand, and it goes wrong as soon as someone changes a button or the spacing between them. The content would also still slide under the buttons while scrolling. Another option is to let the buttons scroll with everything else, but the existing comment says that these actions are pinned to the footer and always visible, and I want to keep that promise.

The order of the modifiers on the upper column is deliberate. `verticalScroll` comes before `padding`, so the 70 dp at the top scrolls away with the content instead of permanently taking a third of a 212 dp region. I also add 16 dp of bottom padding inside the scrolled area, so that the panel does not sit directly against the retry pill when the user reaches the end. On a tall screen this padding falls into empty space.

A vertically scrolling column measures its children with unbounded height, so I check what that means for the content. The spacers have fixed heights, and the panel column only asks for the full width, so none of these depend on a height limit. `Logo` takes a size argument and is probably fine as well, but it is worth a look on a device.

The exit dialog stays a direct child of the `Box`, after the new outer `Column`. It therefore still covers the whole screen and is still drawn above both the scrolled content and the buttons. The click handlers are untouched: the pill still calls `vm.refresh()` and the exit button still sets `askExit`.

The TV layout has the same weakness in the horizontal direction. The guidance column starts 70 dp from the left and is fixed at 420 dp, so it ends at 490 dp. The panel is 330 dp wide and ends 60 dp from the right edge, so it starts at the screen width minus 390 dp. The comment there says the fixed widths keep the two apart, but that only holds when the width is at least 880 dp. A 1280 by 720 display with a density of 240 dpi is about 853 dp wide, so the panel starts at 463 dp and covers 27 dp of the guidance column.

Here the panel should keep its width, because its values are single lines, while the guidance text can wrap. So the guidance column reserves 410 dp on its right side, which is the 60 dp margin, the 330 dp panel and a 20 dp gap, and fills what is left up to the old 420 dp. At 853 dp it becomes 373 dp wide and ends at 443 dp, 20 dp before the panel. At 960 dp there are 480 dp available, the limit of 420 dp applies, and both columns stand where they stand now. Between 880 and 900 dp the column shrinks a little, from touching or nearly touching the panel to a steady 20 dp gap.

I could build the TV screen from a weighted `Row` as well, but only one dimension of one column is wrong there, and changing its modifier keeps the focusable buttons and the panel in the same tree. The sum does depend on the panel's margin and width, so I spell it out in a comment beside the column and correct the comment at the panel. I leave the height on the TV alone, because the two TV columns stand side by side and neither can cover the other vertically.

A layout test should pin down three things. On a phone surface 360 dp high, the bottom of the scrolling region must not lie below the top of the retry pill, both buttons must be displayed, and the key must become visible after scrolling to it. On a TV surface 853 dp wide, the right edge of the guidance column must lie left of the panel, and at 960 dp the column must still be 420 dp wide. A tall phone should also be checked to confirm that the buttons still end 32 dp above the bottom edge.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -74,47 +76,53 @@
     BackHandler(enabled = !askExit) { askExit = true }
 
     Box(Modifier.fillMaxSize().background(C.bg)) {
-        Column(Modifier.fillMaxWidth().padding(start = 22.dp, end = 22.dp, top = 70.dp)) {
-            Logo(size = 11.5f)
-            Spacer(Modifier.height(34.dp))
-            Txt("Sem conexão com a internet", F.s(32.sp, C.white, FontWeight.Bold, F.outfit),
-                maxLines = 2)
-            Spacer(Modifier.height(10.dp))
-            Txt("O aparelho não conseguiu falar com o servidor do Lumen TV.",
-                F.s(14.sp, OFF_TEXT), maxLines = 3)
-            Spacer(Modifier.height(4.dp))
-            OffStep(1, "Confira o Wi-Fi ou os dados móveis.", sc = 28, ts = 14f)
-            OffStep(2, "Toque em Tentar novamente.", sc = 28, ts = 14f)
-
-            Spacer(Modifier.height(26.dp))
-            Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp))
-                .background(OFF_PANEL).border(1.dp, OFF_LINE, RoundedCornerShape(18.dp))
-                .padding(horizontal = 20.dp, vertical = 18.dp)) {
-                // The phone passes 12, 24, 13 and 12 for label, MAC, status and site sizes. The
-                // key line ignores these and always uses 28 sp.
-                OffCard(vm, mac, key, 12f, 24f, 13f, 12f)
+        // The buttons below are measured first and this column's weighted child gets the rest, so
+        // the two never overlap. On short screens or with large fonts the content scrolls.
+        Column(Modifier.fillMaxSize()) {
+            // The padding is inside the scroll, so the 70 dp at the top scrolls away too.
+            Column(Modifier.weight(1f).fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 22.dp, end = 22.dp, top = 70.dp, bottom = 16.dp)) {
+                Logo(size = 11.5f)
+                Spacer(Modifier.height(34.dp))
+                Txt("Sem conexão com a internet", F.s(32.sp, C.white, FontWeight.Bold, F.outfit),
+                    maxLines = 2)
+                Spacer(Modifier.height(10.dp))
+                Txt("O aparelho não conseguiu falar com o servidor do Lumen TV.",
+                    F.s(14.sp, OFF_TEXT), maxLines = 3)
+                Spacer(Modifier.height(4.dp))
+                OffStep(1, "Confira o Wi-Fi ou os dados móveis.", sc = 28, ts = 14f)
+                OffStep(2, "Toque em Tentar novamente.", sc = 28, ts = 14f)
+
+                Spacer(Modifier.height(26.dp))
+                Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp))
+                    .background(OFF_PANEL).border(1.dp, OFF_LINE, RoundedCornerShape(18.dp))
+                    .padding(horizontal = 20.dp, vertical = 18.dp)) {
+                    // The phone passes 12, 24, 13 and 12 for label, MAC, status and site sizes. The
+                    // key line ignores these and always uses 28 sp.
+                    OffCard(vm, mac, key, 12f, 24f, 13f, 12f)
+                }
             }
-        }
-
-        // Acoes fixadas no rodape, sempre visiveis e alcancaveis.
-        Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth()
-            .padding(start = 22.dp, end = 22.dp, bottom = 32.dp)) {
-            // The full-width pill only calls vm.refresh(). The screen's data is not changed here.
-            Row(Modifier.fillMaxWidth().height(52.dp)
-                .clip(RoundedCornerShape(26.dp)).background(androidx.compose.ui.graphics.Color.White)
-                .clickable { vm.refresh() },
-                verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-                Icon(Ic.Refresh, 18f, androidx.compose.ui.graphics.Color(0xFF111111))
-                Spacer(Modifier.width(8.dp))
-                Txt("Tentar novamente",
-                    F.s(15.sp, androidx.compose.ui.graphics.Color(0xFF111111), FontWeight.Bold))
-            }
-            Spacer(Modifier.height(12.dp))
-            Box(Modifier.fillMaxWidth().height(52.dp).clip(RoundedCornerShape(26.dp))
-                .background(OFF_ITEM).border(1.dp, OFF_LINE, RoundedCornerShape(26.dp))
-                .clickable { askExit = true },
-                contentAlignment = Alignment.Center) {
-                Txt("Sair", F.s(15.sp, androidx.compose.ui.graphics.Color.White, FontWeight.Bold))
+
+            // Acoes fixadas no rodape, sempre visiveis e alcancaveis.
+            Column(Modifier.fillMaxWidth().padding(start = 22.dp, end = 22.dp, bottom = 32.dp)) {
+                // The full-width pill only calls vm.refresh(). The screen's data is not changed here.
+                Row(Modifier.fillMaxWidth().height(52.dp)
+                    .clip(RoundedCornerShape(26.dp)).background(androidx.compose.ui.graphics.Color.White)
+                    .clickable { vm.refresh() },
+                    verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+                    Icon(Ic.Refresh, 18f, androidx.compose.ui.graphics.Color(0xFF111111))
+                    Spacer(Modifier.width(8.dp))
+                    Txt("Tentar novamente",
+                        F.s(15.sp, androidx.compose.ui.graphics.Color(0xFF111111), FontWeight.Bold))
+                }
+                Spacer(Modifier.height(12.dp))
+                Box(Modifier.fillMaxWidth().height(52.dp).clip(RoundedCornerShape(26.dp))
+                    .background(OFF_ITEM).border(1.dp, OFF_LINE, RoundedCornerShape(26.dp))
+                    .clickable { askExit = true },
+                    contentAlignment = Alignment.Center) {
+                    Txt("Sair", F.s(15.sp, androidx.compose.ui.graphics.Color.White, FontWeight.Bold))
+                }
             }
         }
 
@@ -222,7 +230,10 @@
 
     Box(Modifier.fillMaxSize().background(C.bg)) {
         // Duas colunas, o que orienta de um lado e os dados da TV do outro.
-        Column(Modifier.align(Alignment.CenterStart).padding(start = 70.dp).width(420.dp)) {
+        // The end padding of 410 dp reserves the panel's 60 dp margin and 330 dp width plus a 20 dp
+        // gap. The column fills what is left, up to 420 dp.
+        Column(Modifier.align(Alignment.CenterStart).padding(start = 70.dp, end = 410.dp)
+            .widthIn(max = 420.dp).fillMaxWidth()) {
             Logo(size = 12.5f)
             Spacer(Modifier.height(26.dp))
             Txt("Sem conexão com a internet", F.s(34.sp, C.white, FontWeight.Bold, F.outfit),
@@ -241,8 +252,9 @@
             }
         }
 
-        // Pinned to the right edge while the guidance column is pinned left. The fixed widths of
-        // 420 and 330 dp plus padding keep the two apart.
+        // Pinned to the right edge while the guidance column is pinned left. This panel keeps its
+        // 330 dp and the guidance column narrows on small screens. If the width or end padding
+        // here changes, the end padding of the guidance column has to follow.
         Column(Modifier.align(Alignment.CenterEnd).padding(end = 60.dp).width(330.dp)
             .clip(RoundedCornerShape(18.dp))
             .background(OFF_PANEL).border(1.dp, OFF_LINE, RoundedCornerShape(18.dp))
